A damaged multi_user_match preference makes parsing throw, both when the device's file list arrives and when a downloaded recording is saved. Treat an unreadable match as if none were saved, and log the failure, so the user can match again and recordings are kept.

Both places pass the stored multi_user_match text straight to gson.fromJson and use whatever comes back. Gson throws a JsonSyntaxException when the text is malformed or has the wrong shape, and nothing around either call handles it. The surrounding code probably runs in a viewModelScope coroutine, where an uncaught exception ends the app. The bad text also stays in the preferences, so the same failure would probably return each time the device reports its files.

Both places already allow for a missing match. When saving, matchedUser is read through userMatch?.data, so null is safe there, and the file then probably goes to the current member like any other file without a match. When the list arrives, the comment names a missing match as one of the checks that lead to the dialog. Turning a parse failure into null therefore reuses an outcome the code already has. I considered deleting the bad preference as well, but a parse failure should not destroy saved data, and completing the match again probably overwrites it.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException, so it covers malformed text, a wrong structure and a date that does not fit the configured format, while unrelated faults still surface. The log entry carries the exception, so a damaged preference can be told apart from one that was never written. The comment on the dialog checks has to mention readability, because an unreadable match now takes that route too.

Take the truncated text {"data":[ as an example. Today fromJson throws in both places, so neither the dialog checks nor the lookup of matchedUser is reached. With the change, userMatch is null in both and execution continues. The text [] behaves the same way, because an object is expected. Valid JSON still yields the same UserMatchData. A test should pin down the truncated text in both paths, plus one valid match.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.welsanex.blepro.ble.cmd.IxnedexBleResponse
 import com.welsanex.blepro.event.InterfaceEvent
@@ -112,7 +113,13 @@
                     .setDateFormat("yyyy-MM-dd HH:mm:ss")
                     .create()
 
-                gson.fromJson<UserMatchData>(str, object : TypeToken<UserMatchData>() {}.type)
+                try {
+                    gson.fromJson<UserMatchData>(str, object : TypeToken<UserMatchData>() {}.type)
+                } catch (e: JsonParseException) {
+                    // An unreadable match counts as no match, so the file is still saved.
+                    LogUtils.e("aaaa", "保存文件时解析multi_user_match失败", e)
+                    null
+                }
             }
             LogUtils.d("aaaa", "userMatch："+"${userMatch}")
             // Takes the first match entry for this model; entries for models 3 and 5 with model 5
@@ -249,10 +256,16 @@
                         .setDateFormat("yyyy-MM-dd HH:mm:ss")
                         .create()
 
-                    gson.fromJson<UserMatchData>(str, object : TypeToken<UserMatchData>() {}.type)
-                }
-
-                // Three checks lead to the dialog: no saved match, an isTouristData flag equal to
+                    try {
+                        gson.fromJson<UserMatchData>(str, object : TypeToken<UserMatchData>() {}.type)
+                    } catch (e: JsonParseException) {
+                        // An unreadable match counts as no match, so the user can match again.
+                        LogUtils.e("aaaa", "收到文件列表时解析multi_user_match失败", e)
+                        null
+                    }
+                }
+
+                // Three checks lead to the dialog: no readable match, an isTouristData flag equal to
                 // hasLogin() (tourist data under a login, or account data without one), or no
                 // entry for this model. A match that belongs to another user id also leads to the
                 // dialog.
